The threat detail screen can lose track of the fact that a record changed. After the user edits a threat and comes back, the screen remembers the change only in the current activity instance. If that instance is recreated, for example on rotation or when the system reclaims it, the change is forgotten. Leaving with Up or Back then returns "cancelled", and the threat list keeps showing stale data. The screen should report a change reliably across recreation, whichever way the user leaves. It should also always work with the detail view that is actually on screen.

The activity reports back to the list through two pieces of state. `updateCode` is a plain int field that starts at 0, which is `RESULT_CANCELED`. `onActivityResult` sets it to `resultCode` when request code `Values.REQUEST_CODE_UPDATE` comes back with `RESULT_OK`, and calls `setResult(updateCode)` right away. The Up branch of `onOptionsItemSelected` calls `setResult(updateCode)` and `finish()`. A system Back press relies on the earlier `setResult` call, as the comment in `onActivityResult` says. The list starts this screen through `launch` with `Values.REQUEST_CODE_DETAIL`, and it probably reloads only when the result is `RESULT_OK`.

Neither piece of state outlives the activity instance. The field is not written to any saved state. The result passed to `setResult` is held by the activity object, so a recreated instance starts again with the default, which is cancelled. `onCreate` only checks `savedInstanceState` to decide whether to add a fragment, and reads nothing back from it.

Here is a concrete case under the present code. The user edits threat 7, and the edit screen returns `RESULT_OK` with request code 3. `updateCode` becomes -1 and the result is set to -1. The user then rotates the device, and the activity is recreated. `onCreate` runs again, `updateCode` is back to 0, and no result is set. The user taps Up and `setResult(0)` is sent, or presses Back and the default cancelled result goes out. Either way the list sees `RESULT_CANCELED` and keeps the old data for threat 7. With the new code the same sequence gives a different result. The saved state holds -1, and `onCreate` reads it back into `updateCode` and calls `setResult(-1)` at once. Up and Back both deliver `RESULT_OK`, and the list reloads.

I plan to keep `updateCode` in the saved state under a private key. On recreation I read it back with `RESULT_CANCELED` as the default, and call `setResult` with it immediately. Setting the result in `onCreate` matters for Back, because that path never touches the field. Without it, restoring the field would fix Up but not Back. The order of callbacks also works out when the activity is destroyed while the edit screen is open. On return, `onCreate` restores the old value first, and then `onActivityResult` raises it to `RESULT_OK` and sets the result again.

Another option is to drop the field and always set the result at the moment of leaving. That does not work on its own, because Back has no hook here. A third option is to pass the change back through the fragment's arguments, which mixes the list's refresh logic into the view. The saved-state bundle is the tool Android provides for this kind of per-screen transient state, so I use it.

The second part concerns the fragment reference. Today `detailFragment` is built with `DetailFragment.newInstance(idAmenaza)` on every `onCreate`, but it is added only when `savedInstanceState` is null. After recreation the field points at a fresh instance that is never attached, while the fragment manager's restored copy is what the user sees. A comment admits this mismatch. `onActivityResult` works around it with a separate lookup by the literal tag "DetailFragment" into a local variable that shadows the field. That local is used without a null check, so a failed lookup would crash on `recuperarRegistro()`.

I will make the field always refer to the fragment on screen. On recreation I look it up in the support fragment manager by the same tag, which is now held in a constant. I create and add a new fragment only when there is no saved state, or when the lookup finds nothing. That fallback covers an odd restore that would otherwise leave an empty container, and it keeps the field non-null. `onActivityResult` can then call `recuperarRegistro()` on the field directly. The shadowing local and the second lookup both go away.

Support fragments are restored inside `super.onCreate`, so a lookup later in `onCreate` should find the restored copy. On first creation the field is set before the add transaction commits. That is fine, because nothing looks it up by tag during that window.

The tag becomes a constant because the add and the lookup must agree. Two copies of the same literal in different methods invite drift, and the lookup is now the only thing that can keep the field correct.

Leaving the screen now goes through one small private method, `regresarAlListado`, which calls `setResult(updateCode)` and then `finish()`. The Up branch uses it, as does the successful delete path in `procesarRespuesta`. Before this, the delete path called `setResult(RESULT_OK)` directly and never touched `updateCode`. It now sets `updateCode` to `RESULT_OK` and then calls the method. What the list receives is the same: `RESULT_OK` followed by a finish. The field now agrees with what was sent, which is also true of the edit path. I update the field's Javadoc, which only mentions edits and Up, to cover delete, Back and the saved state. I extend the comment in `onActivityResult` to say that the change survives recreation.

The delete path keeps all its other behaviour. The toast lengths for "Error" 0 and 1 stay as they are, any other value still does nothing, and a JSON failure is still only logged. The id still comes from the intent extras on every `onCreate`. That covers recreation, because the intent is kept with the activity, so I do not add the id to the saved state. The key "IdAmenaza" and the request code in `launch` stay as they are, so the adapter's call to `DetailActivity.launch` compiles and behaves as before.

One edge case stays outside this work. A delete response can arrive after the activity has been recreated. The callback then belongs to the old instance, and its `finish()` has no effect on the new screen. Fixing that needs a way to cancel or re-deliver requests from the controller, which is a separate concern.

A test should pin down three things. First, edit, recreate the activity, then press Up: the result must be `RESULT_OK`. Second, the same sequence with Back instead of Up: the result must also be `RESULT_OK`. Third, recreate without any edit and press Back: the result must still be `RESULT_CANCELED`. A fourth check should confirm that a successful edit after recreation calls `recuperarRegistro()` on the fragment that is attached to `R.id.contenedor`, not on a detached instance.

@@ -32,16 +32,24 @@
 
     //Constantes
     private static final String TAG = "DetailActivity";
+    private static final String TAG_FRAGMENT = "DetailFragment";
+    //Clave con la que se guarda el updateCode al recrear la actividad
+    private static final String STATE_UPDATE_CODE = "UpdateCode";
 
     //Propiedades
     private int idAmenaza;
     /**
-     * Starts at 0 (RESULT_CANCELED). It becomes RESULT_OK (-1) only after a successful edit
-     * returns, and it is sent back on Up.
+     * Starts at 0 (RESULT_CANCELED). It becomes RESULT_OK (-1) after a successful edit returns
+     * or a successful delete, and it is sent back on Up and Back. It is kept in the saved state
+     * so a recreated activity still reports the change.
      */
     private int updateCode;
 
     //Referencias
+    /**
+     * The fragment actually shown in the container: the one added on first creation or the copy
+     * restored by the fragment manager.
+     */
     private DetailFragment detailFragment;
 
     //Método para inicializar la actividad
@@ -75,14 +83,22 @@
             idAmenaza = bundle.getInt("IdAmenaza");
             Log.d(TAG, "IdAmenaza: " + idAmenaza);
         }
-        // Built on every onCreate but added only on first creation. After recreation, the copy
-        // restored by the fragment manager is the one shown.
-        detailFragment = DetailFragment.newInstance(idAmenaza);
-        //Si la actividad regresa sin haber sido destruida, no se crea un nuevo fragmento
-        //y se mantiene el antiguo con su contenido
-        if(savedInstanceState == null){
+        if(savedInstanceState != null){
+            //Si la actividad fue recreada, se recupera si el registro ya había sido modificado
+            //y se vuelve a entregar como resultado, ya que el de la instancia anterior se pierde
+            updateCode = savedInstanceState.getInt(STATE_UPDATE_CODE, RESULT_CANCELED);
+            setResult(updateCode);
+
+            //Se mantiene el fragmento restaurado por el fragment manager con su contenido
+            detailFragment = (DetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FRAGMENT);
+        }
+
+        //Solo se crea un nuevo fragmento en la primera creación o si no se pudo restaurar
+        if(detailFragment == null){
+            detailFragment = DetailFragment.newInstance(idAmenaza);
             //Se reemplaza el contenedor por el detailFragment
-            General.addFragment(this, detailFragment, R.id.contenedor, "DetailFragment");
+            General.addFragment(this, detailFragment, R.id.contenedor, TAG_FRAGMENT);
         }
     }
 
@@ -104,8 +120,7 @@
             case android.R.id.home:
                 //Se regresa a la activity anterior con el updateCode (-1) a menos que no se haya
                 // actualizado o eliminado el registro (0)
-                setResult(updateCode);
-                finish();
+                regresarAlListado();
                 return true;
 
             default:
@@ -117,19 +132,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 with RESULT_OK refreshes the detail and marks the record as changed.
         if(requestCode == Values.REQUEST_CODE_UPDATE && resultCode == RESULT_OK){
-            //Se obtiene una referencia del fragment y se llama al método actualizar
-            DetailFragment detailFragment = (DetailFragment) getSupportFragmentManager()
-                    .findFragmentByTag("DetailFragment");
+            //Se usa el fragment que se muestra y se llama al método actualizar
             detailFragment.recuperarRegistro();
 
             //Se actualiza el AmenazaFragment si se modificó el registro
             updateCode = resultCode;
-            // Back as well as Up hands the change on.
+            // Back as well as Up hands the change on, also after the activity is recreated,
+            // because updateCode is kept in the saved state.
             setResult(updateCode);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Se guarda si el registro fue modificado para no perderlo al recrear la actividad
+        outState.putInt(STATE_UPDATE_CODE, updateCode);
+    }
+
     ////////////////////////////////////////////MÉTODOS COMUNES////////////////////////////////////////
+    //Método para regresar al listado con el updateCode acumulado
+    private void regresarAlListado(){
+        setResult(updateCode);
+        finish();
+    }
+
     //Método para eliminar datos
     private void eliminarRegistro(){
         // Only the id is set, since deleting needs nothing else from the record.
@@ -153,8 +180,8 @@
             {
                 case 0:
                     Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK); //Si la eliminación fue satisfactoria
-                    finish(); //Se cierra la actividad y se regresa al listado
+                    updateCode = RESULT_OK; //Si la eliminación fue satisfactoria
+                    regresarAlListado(); //Se cierra la actividad y se regresa al listado
                     break;
 
                 case 1:
